A date can be submitted from the home page or from a message, and the screen hears the result through the same handlers either way. It cannot tell which of the two routes produced a result, and it gets no signal when a submission begins. That makes it awkward to show progress or to treat the routes differently.

Let a screen opt in to being told, on the main thread, when a submission starts and when it ends, by which route, and whether the date was created. The end notice should arrive before the existing result handler. Screens that do not opt in must see no difference.

homePageCreateDating and messageCreateDating each hand their form map and file list to a model method, together with an anonymous callback. The two callbacks are line for line the same: correct goes to createDatingCorrect, error to createDatingError and againError to againError, each through activity.runOnUiThread. The only difference between the two methods is which model method receives the arguments. By the time a result reaches the view, the knowledge of the route is gone, and the header comment says as much about the two creation handlers.

There is a second gap at the front. Neither method does anything before calling the model, so nothing marks the moment a submission leaves. A screen that wants a progress indicator has to switch it on beside its own call and switch it off in three separate handlers. One of those, againError, carries only a message and says nothing about whether it belongs to a submission.

The most direct answer would be to add a route argument to createDatingCorrect and createDatingError. That changes ICreateDatingView, and every class implementing it would have to follow. LaunchAppointmentActivity submits through the home page route and MessageLaunchAppointmentActivity through the message route, and both pass themselves as the view, so both would break for information they may not want. An optional listener held by the presenter gives the same knowledge and leaves the view contract alone.

I keep that listener small. SubmitListener has submitStarted, which receives the route, and submitFinished, which receives the route and a boolean saying whether the date was created. The route is an enum, SubmitPath, with HOME_PAGE and MESSAGE. A boolean for the route would sit next to the created flag and be easy to swap at a call site, and a string would invite typos. The failure text does not go to the listener, because the view handler that runs straight afterwards already receives it.

Registration is a setter and not another constructor argument. The constructor Javadoc calls the existing one the only public constructor and relies on that for the view being assigned before any request, and I want that statement to stay true. A setter also allows passing null to stop the notices. Since the field is read only inside code running on the main thread, setting it on the main thread as well is enough to avoid a race, and the Javadoc asks for that.

With the route needed in all three outcomes, keeping two copies of the callback would mean maintaining the same additions twice. I fold them into one submitCallback that takes the SubmitPath and returns the raw IPresenter.ICallback, the same raw type both methods use today, so the model calls accept it as before. Each public method then reads as what it is: announce the start, then call its own model method with a callback that knows its route.

Ordering deserves care. The start notice goes through activity.runOnUiThread before the model is called. On the main thread it runs immediately, so it precedes even a model that answers synchronously. From another thread it is queued ahead of any result queued later by that same call. For the end, the listener notice and the view handler share a single runnable, with the listener first. The screen therefore knows the route by the time createDatingCorrect runs, and nothing else on the main thread can slip in between the two.

Take a home page submission with two files where the model answers correct with the message "ok". Today the view gets exactly one call, createDatingCorrect("ok"), and nothing mentions the home page. With a listener set, the sequence becomes submitStarted(HOME_PAGE), then submitFinished(HOME_PAGE, true), then createDatingCorrect("ok"). Without a listener both null checks fall through and the view gets createDatingCorrect("ok") alone, as it does now.

Now take a message submission where the model answers error with "timeout". Today that is createDatingError("timeout"), indistinguishable from the same failure on the home page route. With a listener it is submitStarted(MESSAGE), submitFinished(MESSAGE, false), createDatingError("timeout"). If the model answers againError instead, the listener sees the same false and the view gets againError with its message. I treat againError as an end because the callback has delivered its answer and no date was created by it as far as the presenter knows.

Two submissions in a row, say from a double tap, produce two starts and two ends. I do not suppress the second one, since that would change what callers get today. A listener driving a progress indicator should count and not toggle. If the model throws out of the call itself, a start would have no matching end. I leave that alone, because the exception propagates to the caller just as it does now, though whether the model ever does this still has to be checked.

Loading the screen's data through createDatingView stays outside all this. It creates nothing and has no second route to tell apart, so announcing it as a submission would be misleading. The header comment does need to change: it says the two methods differ only in the model method they call, and now they also differ in the route they report. The remark that the handlers are not told the route remains correct, and it should point to the listener.

A test should use an activity whose runOnUiThread runs the runnable at once and a recording view and listener that share one event log. It should pin the full order for correct, error and againError on both routes, including the true or false flag. It should also pin that without a listener the log holds only the view call, and that setting the listener to null between start and result silences the end notice while the view still receives its result.

@@ -3,9 +3,9 @@
  * submits a new date through one of two model endpoints. Form fields and files pass straight to
  * CreateDatingModelIml. Each model callback is re-dispatched to ICreateDatingView with
  * Activity.runOnUiThread, so the view is updated on the main thread. homePageCreateDating and
- * messageCreateDating differ only in which model method they call. Both report to the same
- * createDatingCorrect and createDatingError handlers, so those handlers are not told which path
- * ran.
+ * messageCreateDating differ only in which model method they call and which SubmitPath they
+ * report. Both end in the same createDatingCorrect and createDatingError handlers, so those
+ * handlers are not told which path ran; a screen that needs to know sets a SubmitListener.
  */
 package marriage.uphone.com.marriage.mvp.presenter.iml;
 
@@ -30,6 +30,22 @@
     private Activity activity;
     private ICreateDatingView iCreateDatingView;
     private CreateDatingModelIml createDatingModelIml;
+    private SubmitListener submitListener;
+
+    /**
+     * The route a new date was submitted through.
+     */
+    public enum SubmitPath {HOME_PAGE, MESSAGE}
+
+    /**
+     * Optional companion to ICreateDatingView, called on the main thread. submitFinished comes
+     * just before the view's own handler; created is false for error and againError alike.
+     */
+    public interface SubmitListener {
+        void submitStarted(SubmitPath path);
+
+        void submitFinished(SubmitPath path, boolean created);
+    }
 
     /**
      * The only public constructor, so the view field is assigned before any request can be issued.
@@ -51,6 +67,13 @@
 
     }
 
+
+    /**
+     * Call on the main thread. Null, the default, means no submit notices.
+     */
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
 
     @Override
     public void createDatingView(String token, String id) {
@@ -75,45 +98,54 @@
 
     @Override
     public void homePageCreateDating(HashMap<String, String> map, List<File> filenames) {
-        createDatingModelIml.homePageCreateDating(map, filenames, new IPresenter.ICallback() {
+        startSubmit(SubmitPath.HOME_PAGE);
+        createDatingModelIml.homePageCreateDating(map, filenames, submitCallback(SubmitPath.HOME_PAGE));
+
+    }
+
+    @Override
+    public void messageCreateDating(HashMap<String, String> map, List<File> filenames) {
+        startSubmit(SubmitPath.MESSAGE);
+        createDatingModelIml.messageCreateDating(map, filenames, submitCallback(SubmitPath.MESSAGE));
+
+    }
+
+    private void startSubmit(SubmitPath path) {
+        activity.runOnUiThread(() -> {
+            if (submitListener != null) {
+                submitListener.submitStarted(path);
+            }
+        });
+    }
+
+    // One runnable for both calls, so the listener always hears the path before the view reacts.
+    private void finishSubmit(SubmitPath path, boolean created, Runnable viewResult) {
+        activity.runOnUiThread(() -> {
+            if (submitListener != null) {
+                submitListener.submitFinished(path, created);
+            }
+            viewResult.run();
+        });
+    }
+
+    private IPresenter.ICallback submitCallback(SubmitPath path) {
+        return new IPresenter.ICallback() {
             @Override
             public void correct(Object message) {
-                activity.runOnUiThread(() -> iCreateDatingView.createDatingCorrect(message));
+                finishSubmit(path, true, () -> iCreateDatingView.createDatingCorrect(message));
             }
 
             @Override
             public void error(String msg) {
-                activity.runOnUiThread(() -> iCreateDatingView.createDatingError(msg));
+                finishSubmit(path, false, () -> iCreateDatingView.createDatingError(msg));
 
             }
 
             @Override
             public void againError(String msg) {
-                activity.runOnUiThread(() -> iCreateDatingView.againError(msg));
+                finishSubmit(path, false, () -> iCreateDatingView.againError(msg));
             }
-        });
-
-    }
-
-    @Override
-    public void messageCreateDating(HashMap<String, String> map, List<File> filenames) {
-        createDatingModelIml.messageCreateDating(map, filenames, new IPresenter.ICallback() {
-            @Override
-            public void correct(Object message) {
-                activity.runOnUiThread(() -> iCreateDatingView.createDatingCorrect(message));
-            }
-
-            @Override
-            public void error(String msg) {
-                activity.runOnUiThread(() -> iCreateDatingView.createDatingError(msg));
-
-            }
-
-            @Override
-            public void againError(String msg) {
-                activity.runOnUiThread(() -> iCreateDatingView.againError(msg));
-            }
-        });
+        };
 
     }
 
